The link always frames messages with a 4-byte length, but some devices on the other end use a 2-byte length prefix instead. Today there is no way to talk to them: their frames are misread as absurd lengths and rejected, and our frames start with two extra zero bytes they don't expect. Make the header width selectable as 2 or 4 bytes, in either byte order, for both sending and receiving. The default must stay 4 bytes so existing connections behave exactly as now. Any other width should be refused, and so should a payload too long for a 2-byte header.

The frame layout in this class is fixed: a length in clear, then the payload, encrypted when `encode` is on. The length is always four bytes. `recData` allocates `new byte[4]`, reads it with `readFully`, and folds the bytes into `len` over `i < 4`. `sendData` sizes the frame as `(header ? 4 : 0) + n` and writes four length bytes. `shift(i)` returns `8 * i` for little endian and `24 - 8 * i` for big endian, which is also tied to four bytes. The only adjustable things are whether a header is sent (`setHeader`) and its byte order (`setEndianHeader`). The width is not adjustable.

That rules out any peer that uses a two-byte length. Take a big-endian peer that sends a 300-byte payload as `01 2C` followed by the data, where the data begins with `41 42`. The present `recData` reads `01 2C 41 42` as the header and gets `len = 0x012C4142`, which is 19677506. That exceeds 65535, so it throws "Packed length error: 19677506", and the stream is out of step from then on. Sending has the mirror problem. For the same 300 bytes we write `00 00 01 2C`, and the peer takes `00 00` as a zero-length frame and then misreads everything after it.

I want a per-instance header size of 2 or 4, defaulting to 4, used everywhere the 4 is currently hard-coded. I considered two alternatives the code seems to invite. One is sending with `setHeader(false)` and having the caller prepend two bytes by hand. That only covers sending, because `recData` always reads a header regardless of `header`, and it pushes framing into every caller. The other is a pair of extra endian constants for "short big" and "short little". That would mix two independent settings into one integer and make `shift` harder to read. A separate size setting keeps byte order and width orthogonal.

The setting is a new public setter, `setHeaderSize(int)`. Callers must use it by that name, and it is the one public addition. It accepts only 2 and 4 and throws `IllegalArgumentException` with the offending value otherwise. Width 1 would cap frames at 255 bytes, and 3 is not a width anyone frames with. Silently storing such a value would produce headers that no peer could parse, so failing at configuration time is the honest outcome. The other setters in the class do no checking, and of them only `setEnigma`, given a bit count that makes a key length AES does not accept, can put the link into a state that cannot be decoded; this one can too.

`shift` becomes `8 * (headerSize - 1 - i)` for big endian and stays `8 * i` for little endian. With `headerSize` at 4 the big-endian value is `8 * (3 - i)`, which equals `24 - 8 * i` for every `i`. So the default path computes exactly what it does now. With width 2, big endian gives shifts 8 and 0, and little endian gives 0 and 8. The comment on `shift` only mentions the endian, so I will extend it to say the size matters too.

In `recData` the header array and the fold loop both take `headerSize`. The existing check `len < 0 || len > 65535` stays as it is. For width 4 it behaves as before. For width 2 the folded value is at most 65535 and never negative, so the check cannot fire. That is correct, since any two-byte length is a legal one. The message text "Packed length error: " is unchanged.

In `sendData` the frame size and the header-writing loop use `headerSize` in place of 4. Writing still depends on `header`, so `setHeader(false)` still produces a bare payload whatever the width. A two-byte header cannot represent more than 65535. Without a check, `(byte) (n >> shift(i))` would quietly keep the low sixteen bits, and a 70000-byte payload would go out announcing 4464 bytes. That desynchronises the peer with no error on our side. I will throw an `IOException` ("Data too long for 2-byte header: " plus the length) when `header` is on, the width is 2, and `n` exceeds 65535.

The check uses `n`, the length of `payload` after encryption, because that is the number the header carries. The class comment already says the length counts the encrypted bytes. With AES/ECB/PKCS5Padding the ciphertext is rounded up to the next multiple of 16, so a plaintext a little under 65535 can still be refused. For example, 65530 plain bytes become 65536 encrypted bytes. The refusal is correct, because the peer could never receive that frame. The check sits after the cipher call and before anything is written, so a refused frame puts no bytes on the socket. The `log` call happens earlier, as it does now, so with logging on the refused data is still printed.

For width 4 I add no new limit on sending. Today a 4-byte sender can send lengths above 65535 and the receiving side of this class rejects them. Adding a send-side cap would change behaviour for existing users, and the task does not ask for that.

An edge case worth noting: `setHeader(false)` combined with width 2 still leaves `recData` expecting a two-byte header. That is the same asymmetry that exists today with width 4, and I leave it alone because reading has no other way to find frame boundaries. The `availableToRead` helper is unaffected because it reports raw buffered bytes. One caller compares that count against an expected length, probably a whole frame including header, so it may need the new width taken into account. With the default of 4 nothing changes there.

Compatibility holds for the existing users. One layer sets header on and big endian explicitly, and a test stand-in only toggles encoding and hands over a socket. Neither touches the width, so both keep the 4-byte framing byte for byte. No existing signature, constant, message or default changes. The class comment stops saying the length is always four bytes and now says it is four bytes by default or two when configured. Otherwise that comment would become false.

A worked example with the new lines: big endian, width 2, plain, 300-byte payload. `shift(0)` is 8 and `shift(1)` is 0, so the frame starts `01 2C`, followed by the 300 bytes, 302 bytes in all. With little endian the start is `2C 01`. Reading `01 2C` back with width 2 gives `len` 300, and exactly 300 bytes are read. The same payload at the default width still starts `00 00 01 2C`, as now.

Tests should pin these down. A round trip at width 2 in both byte orders, plain and encrypted, must return the original bytes. The exact header bytes for 300 should be checked in both orders. A payload whose length after encryption passes 65535 at width 2 must raise the new `IOException` and write nothing. `setHeaderSize` must reject 0, 1, 3 and 8. A default-width round trip should confirm identical framing to the current behaviour, including the four-byte header for a small payload.

@@ -12,8 +12,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * TCP client link: each frame is a 4-byte length in clear, then the payload, AES-encrypted when
- * encoding is on (the length then counts the encrypted bytes).
+ * TCP client link: each frame is a length in clear, then the payload, AES-encrypted when
+ * encoding is on (the length then counts the encrypted bytes). The length takes 4 bytes by
+ * default, or 2 bytes when the header size is set so, in the configured endian.
  */
 public class TCP {
 
@@ -29,6 +30,7 @@
     private boolean printLog;
     private boolean header = true;
     private int endianHeader = BIG_ENDIAN;
+    private int headerSize = 4;
 
     /** The key is padded with spaces, or cut, to bits/8 bytes; null counts as empty. */
     public void setEnigma(String key, int bits, boolean flag) {
@@ -61,10 +63,10 @@
 
     /** Reads one frame; each read waits at most the read timeout. */
     public byte[] recData() throws IOException {
-        byte[] h = new byte[4];
+        byte[] h = new byte[headerSize];
         in.readFully(h);
         int len = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < headerSize; i++) {
             len |= (h[i] & 0xFF) << shift(i);
         }
         if (len < 0 || len > 65535) {
@@ -86,8 +88,11 @@
         log("SEND: ", data);
         byte[] payload = encode ? cipher(Cipher.ENCRYPT_MODE, data) : data;
         int n = payload.length;
-        byte[] frame = new byte[(header ? 4 : 0) + n];
-        for (int i = 0; header && i < 4; i++) {
+        if (header && headerSize == 2 && n > 65535) {
+            throw new IOException("Data too long for 2-byte header: " + n);
+        }
+        byte[] frame = new byte[(header ? headerSize : 0) + n];
+        for (int i = 0; header && i < headerSize; i++) {
             frame[i] = (byte) (n >> shift(i));
         }
         System.arraycopy(payload, 0, frame, frame.length - n, n);
@@ -106,9 +111,9 @@
         }
     }
 
-    /** Bit position of header byte i for the current endian. */
+    /** Bit position of header byte i for the current endian and header size. */
     private int shift(int i) {
-        return endianHeader == LITTLE_ENDIAN ? 8 * i : 24 - 8 * i;
+        return endianHeader == LITTLE_ENDIAN ? 8 * i : 8 * (headerSize - 1 - i);
     }
 
     private byte[] cipher(int mode, byte[] data) throws IOException {
@@ -147,4 +152,15 @@
     public void setEndianHeader(int endianHeader) {
         this.endianHeader = endianHeader;
     }
+
+    /**
+     * Width of the length header in bytes, 2 or 4 (the default); applies to both sending and
+     * receiving. With 2 bytes, frames whose sent length exceeds 65535 are refused.
+     */
+    public void setHeaderSize(int headerSize) {
+        if (headerSize != 2 && headerSize != 4) {
+            throw new IllegalArgumentException("Header size must be 2 or 4: " + headerSize);
+        }
+        this.headerSize = headerSize;
+    }
 }
